The listing step fragment has no way to learn that the user changed an answer. The adapter writes every edit silently into the question objects. So the host cannot mark a step as edited, enable a save action, or warn before leaving with unsaved input unless it polls the whole list.

Hosts should be able to register an optional callback, and clear it again. It fires with the affected question whenever the user changes an answer that this adapter stores itself:
- ranges, switches, counters and text inputs
- dropdowns and location fields
- the category and sub-category choice

Values written back while a row is being bound must not count as changes.

Several holder types in onBindViewHolder write user input straight into the bound ListingQuestion: text watchers, the switch's checked listener, the increment buttons, spinner selection listeners and the debounced RxTextView subscriptions for the location fields. Nothing leaves the adapter. The only host-facing hooks today are the two methods of QuestionsInterface, and both are requests to pick something. The fragment that owns the adapter therefore only finds out about edits by reading the question list at some later point. It cannot react to an edit as it happens, for example by flagging the step as touched.

I want one optional callback that carries the question that changed. I keep it separate from QuestionsInterface. The fragment already implements that interface, and adding a method to it would force every implementer to change. A new nested interface, a nullable field and a public setter keep the constructor and every existing caller as they are. The adapter is sometimes built with a null QuestionsInterface and then has text set on a recycled input holder. With no listener registered, that still does exactly what it does today, because every notification goes through one private helper that returns when the field is null.

The hard part is telling real edits apart from bind-time noise, and the rows differ here. The range and input watchers are attached after setText, and the previous watcher is removed first. So afterTextChanged only runs for later edits, and I can report unconditionally next to setMinInput, setMaxInput and setInputStr. The switch is similar. Its listener is cleared before setChecked and reattached afterwards, so every call it receives comes from the user. The increment buttons are plain clicks. I report right after setIncrementedValue in both directions. A decrement pressed at 0 returns early, so it reports nothing, which is correct because nothing changed.

The spinners are different. The comment above the answer spinner says a selection callback may arrive at bind time and write back the same position. If I reported unconditionally, merely scrolling a spinner row into view would look like an edit. Inside onItemSelected I compare selectedPosition with question.getSelectedSpinnerItemPos() before storing it, and I report only when they differ. For a question stored at position 2, the bind-time callback with position 2 stores 2 and stays silent. When the user then picks position 0, it stores 0 and reports once. I extend the comment so it keeps describing what the code does.

The category spinner in the AboutPlace row gets the same comparison, taken before setSelectedSpinnerItemPos. The report goes after setCategoryId, so the host sees the question with both the position and the category id updated. The cancel-and-refetch of the sub-categories stays as it is. That means the fetch still runs on the bind-time callback, as it does today. I only decide whether to notify.

The sub-category spinner has no stored position. It is preselected from ListingQuestion.getSingleChosenItemInOptions, and its listener writes setSubCategoryId on every callback, including the first one after setSelection. I keep the preselected index in a local and give the anonymous listener its own field that starts at that index. The listener still writes the description and the sub-category id each time, exactly as before. It reports only when pos differs from the last position it saw, and then moves that field forward. So going from the preselected entry to another entry and back reports twice, not once and then never again. I do not use a flag for "first callback seen", because it would misbehave if the framework skipped the initial callback. A position comparison does not depend on that.

The location fields are the trickiest case. RxTextView.textChanges emits the current text on subscribe, so 500 ms after every bind each field writes its bound value back. That write-back has a side effect I must keep: a null city ends up stored as the empty string, because the field shows "" and map(CharSequence::toString) yields "". So the setter must still run on every emission. I route the four subscriptions through one helper. It always calls the setter, passed as an rx Action1, which needs one new import from the RxJava already in use. It reports only when the new text differs from what the question held. The old value is read inside the lambda, at emission time, not at bind time. That matters when a location pick from the host has updated the question in the meantime.

For that comparison, null and empty must count as equal. A question bound with a null city shows an empty field, and the write-back of "" must not look like a user edit. A small static helper compares the two values as strings, with null turned into "". For example, a question holding "Lisbon" is bound, and after the debounce the emission "Lisbon" is stored and nothing is reported. With a null city, "" is stored, the city becomes "", and nothing is reported. If the user types "Porto" and pauses, one report follows when the debounced value arrives, not one per keystroke. I take getCity() and the other getters as CharSequence in the helper. They are fed straight to setText, so they are probably Strings, and a CharSequence parameter accepts either.

I considered a single notify inside notifyDataSetChanged or a global observer on the adapter. Neither distinguishes user edits from rebinding, and notifyDataSetChanged is called only from the increment buttons and the image deletion. Hooking each writer where it already stores the value is the only place where the adapter knows the source of the change.

Some answers stay outside this callback, and I name them that way in the task. Checkbox and radio options are stored by CheckBoxItemAdapter and RadioItemAdapter, which this adapter only creates. Adding or deleting photos goes through onPhotoPick to the host, or through the delete dialog, where the adapter holds the image list but not its question. The availability row only opens a date sheet. The task therefore speaks of answers the adapter stores itself.

All notifications arrive on the main thread. Text watchers, click and selection listeners run there. The location subscriptions already have observeOn(AndroidSchedulers.mainThread()) before subscribe, and the sub-category listener is set from a Retrofit callback, which probably runs on the main thread on Android. The host can therefore touch views from the callback directly. I say this in the interface's javadoc.

A test should pin down several behaviours. With a listener set, binding an input holder and then calling setText on its field reports exactly once with that question. Binding a holder never reports by itself. Pressing decrement on a counter at 0 reports nothing, while increment reports once. For the spinner, a callback at the stored position is silent and a different position reports. For location, after the debounce a bound value produces no report but still turns a null field value into "". Finally, with the listener cleared by passing null, the existing recycled-input scenario behaves as before and stores "35".

@@ -56,6 +56,7 @@
 import retrofit2.Response;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -141,11 +142,23 @@
         void onLocationPick(ListingQuestion question, int questionPosition);
     }
 
+    /**
+     * Optional callback for hosts that need to know when the user changes an answer this adapter
+     * stores, for example to mark the step as edited. Calls arrive on the main thread, after the
+     * new value has been written into the question. Values written back while a row is bound are
+     * not reported.
+     */
+    public interface AnswerChangeListener {
+
+        void onAnswerChanged(ListingQuestion question);
+    }
+
     private FragmentManager childFragmentManager;
     private Context context;
     private ArrayList<ListingQuestion> subStepQuestions;
     private LayoutInflater inflater;
     private QuestionsInterface questionsInterface;
+    private AnswerChangeListener answerChangeListener;
     private Call<String> subCategoryCall;
 
     /**
@@ -158,6 +171,36 @@
         this.childFragmentManager = childFragmentManager;
         this.questionsInterface = questionsInterface;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets or clears the callback told about answers the user changes in rows this adapter binds.
+     * Passing null stops the calls.
+     */
+    public void setAnswerChangeListener(AnswerChangeListener answerChangeListener) {
+        this.answerChangeListener = answerChangeListener;
+    }
+
+    private void notifyAnswerChanged(ListingQuestion question) {
+        if (answerChangeListener != null)
+            answerChangeListener.onAnswerChanged(question);
+    }
+
+    /**
+     * Always stores the field's text, as before, but reports a change only when it differs from
+     * what the question held. The write-back that follows each bind therefore stays silent.
+     */
+    private void storeLocationField(ListingQuestion question, CharSequence oldValue, String newValue, Action1<String> setter) {
+        setter.call(newValue);
+        if (!sameText(oldValue, newValue))
+            notifyAnswerChanged(question);
+    }
+
+    // null and empty count as the same text, since a field bound from either shows nothing
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        String left = a == null ? "" : a.toString();
+        String right = b == null ? "" : b.toString();
+        return left.equals(right);
     }
 
     /**
@@ -247,6 +290,7 @@
                 public void afterTextChanged(Editable s) {
                     // Stores the raw text, an empty string included.
                     question.setMinInput(s.toString());
+                    notifyAnswerChanged(question);
                 }
             });
 
@@ -264,6 +308,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     question.setMaxInput(s.toString());
+                    notifyAnswerChanged(question);
                 }
             });
 
@@ -277,7 +322,10 @@
             switchHolder.title.setOnCheckedChangeListener(null);
             switchHolder.title.setChecked(question.isChecked());
 
-            switchHolder.title.setOnCheckedChangeListener((buttonView, isChecked) -> question.setChecked(isChecked));
+            switchHolder.title.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                question.setChecked(isChecked);
+                notifyAnswerChanged(question);
+            });
         } else if (holder instanceof RadioViewHolder) {
             RadioViewHolder radioHolder = ((RadioViewHolder) holder);
 
@@ -296,6 +344,7 @@
             incrementHolder.incrementButton.setOnClickListener(v -> {
                 // There is no upper bound here.
                 question.setIncrementedValue(question.getIncrementedValue() + 1);
+                notifyAnswerChanged(question);
 
                 incrementHolder.displayValue.setText(question.getIncrementedValueText());
 
@@ -311,6 +360,7 @@
                     return;
 
                 question.setIncrementedValue(question.getIncrementedValue() - 1);
+                notifyAnswerChanged(question);
 
                 incrementHolder.displayValue.setText(question.getIncrementedValueText());
 
@@ -348,6 +398,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     question.setInputStr(s.toString());
+                    notifyAnswerChanged(question);
                 }
             });
         } else if (holder instanceof SpinnerViewHolder) {
@@ -359,13 +410,17 @@
             spinnerHolder.answerSpinner.setAdapter(adapter);
 
             // The listener is attached after setSelection and only stores the chosen position. If
-            // a selection callback arrives at bind time, it writes back the same position.
+            // a selection callback arrives at bind time, it writes back the same position and is
+            // not reported as a changed answer.
             spinnerHolder.answerSpinner.setSelection(question.getSelectedSpinnerItemPos());
 
             spinnerHolder.answerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int selectedPosition, long id) {
+                    boolean changed = selectedPosition != question.getSelectedSpinnerItemPos();
                     question.setSelectedSpinnerItemPos(selectedPosition);
+                    if (changed)
+                        notifyAnswerChanged(question);
                 }
 
                 @Override
@@ -397,32 +452,32 @@
             locationHolder.setLocationIfNotAlready();
 
             // textChanges emits the current text on subscribe, so each field writes its bound
-            // value back once, 500 ms after binding. Edits reach the question only after a 500 ms
-            // pause in typing. debounce emits off the main thread, hence observeOn before the
-            // setter.
+            // value back once, 500 ms after binding. That write-back is not reported as a changed
+            // answer. Edits reach the question only after a 500 ms pause in typing. debounce emits
+            // off the main thread, hence observeOn before the setter.
             locationHolder.subscriptions.add(RxTextView.textChanges(locationHolder.cityInput)
                     .debounce(500, TimeUnit.MILLISECONDS)
                     .map(CharSequence::toString)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(question::setCity));
+                    .subscribe(city -> storeLocationField(question, question.getCity(), city, question::setCity)));
 
             locationHolder.subscriptions.add(RxTextView.textChanges(locationHolder.streetInput)
                     .debounce(500, TimeUnit.MILLISECONDS)
                     .map(CharSequence::toString)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(question::setStreet));
+                    .subscribe(street -> storeLocationField(question, question.getStreet(), street, question::setStreet)));
 
             locationHolder.subscriptions.add(RxTextView.textChanges(locationHolder.stateInput)
                     .debounce(500, TimeUnit.MILLISECONDS)
                     .map(CharSequence::toString)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(question::setState));
+                    .subscribe(state -> storeLocationField(question, question.getState(), state, question::setState)));
 
             locationHolder.subscriptions.add(RxTextView.textChanges(locationHolder.countryInput)
                     .debounce(500, TimeUnit.MILLISECONDS)
                     .map(CharSequence::toString)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(question::setCountry));
+                    .subscribe(country -> storeLocationField(question, question.getCountry(), country, question::setCountry)));
 
             locationHolder.manualSearch.setOnClickListener(v -> {
                 // The question and its adapter position go to the host so it can update this row
@@ -452,11 +507,16 @@
                             subCategoryCall.cancel();
                     }
 
+                    boolean changed = selectedPosition != question.getSelectedSpinnerItemPos();
                     question.setSelectedSpinnerItemPos(selectedPosition);
 
                     // The category id is taken from the stored position, so position and id always
                     // change together.
                     question.setCategoryId(question.getOptions().get(question.getSelectedSpinnerItemPos()).getIdentifier());
+
+                    // A bind-time callback for the stored position is not a changed answer.
+                    if (changed)
+                        notifyAnswerChanged(question);
 
                     subCategoryCall = APIClient.getClient().create(APIInterface.class)
                             .getSubCategories(
@@ -493,13 +553,22 @@
 
                                         // The preselected sub-category comes from the options
                                         // themselves, not from a stored position.
-                                        aboutPlaceViewHolder.subCategorySpinner.setSelection(ListingQuestion.getSingleChosenItemInOptions(question.getSubOptions()));
+                                        int preselectedSubPos = ListingQuestion.getSingleChosenItemInOptions(question.getSubOptions());
+                                        aboutPlaceViewHolder.subCategorySpinner.setSelection(preselectedSubPos);
 
                                         aboutPlaceViewHolder.subCategorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                                            // Starts at the preselected entry, so the callback for
+                                            // it is not reported as a changed answer.
+                                            private int lastSubPos = preselectedSubPos;
+
                                             @Override
                                             public void onItemSelected(AdapterView<?> p, View view, int pos, long id) {
                                                 aboutPlaceViewHolder.chosenItemDescription.setText(question.getSubOptions().get(pos).getDescription());
                                                 question.setSubCategoryId(question.getSubOptions().get(pos).getIdentifier());
+                                                if (pos != lastSubPos) {
+                                                    lastSubPos = pos;
+                                                    notifyAnswerChanged(question);
+                                                }
                                             }
 
                                             @Override
